The account screen's adapter turns a tapped row into a sign-out, a password reset email or a resent verification email, but it reports each outcome only through a toast. The screen that hosts the list never learns that the user has just signed out, or whether an email actually went out. It therefore keeps showing stale profile rows and cannot navigate away or refresh. The adapter should let the host optionally be told the outcome of each action, success or failure. Existing callers that pass only the item list must behave exactly as before.

Today each tap on a row whose key matches a case ends in `Toast.makeText(...).show()`. A successful sign-out shows "已成功登出". The reset path shows either the sent message or the failure message. The verification path shows either the success string with "，請重新登入。" appended, or `R.string.title_resendEmail_failure`. Nothing else happens. The adapter is handed a raw `List` in its only constructor and keeps no reference to anything that could react. The host fragment builds two instances with `new AccountAdapter(profileItems)` and `new AccountAdapter(actionItems)`, so it has no way into the outcome.

This matters most for sign-out. After `FirebaseAuth.getInstance().signOut()` the profile adapter most likely still shows the previous user's values, because nothing tells the fragment to rebuild them. The asynchronous cases have a similar gap. `sendPasswordResetEmail` and `sendEmailVerification` finish later in an `OnCompleteListener`, and only the adapter sees `task.isSuccessful()`. A host that wants to disable the row, pop back, or show a dialog has nothing to hook into.

I want an optional callback that the host can pass in. I'll add a small nested public interface with three methods, one per action. `onSignedOut()` needs no argument, because `signOut()` is synchronous and has no failure value here. `onPasswordResetResult(boolean success)` and `onVerificationEmailResult(boolean success)` carry the same success flag the toasts already branch on. Three separate methods fit better than one generic method keyed by the row text. The row text is Chinese UI copy, and making the host match those strings again would spread that fragile switch into a second class.

For compatibility the existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener. Every current caller keeps compiling and behaves the same. Each call site then checks `listener != null`, so with no listener the flow is exactly today's: the same toast in the same order and nothing more. The field is a plain instance field. The anonymous `OnClickListener` and `OnCompleteListener` classes are created inside the instance method `onBindViewHolder`, so they can read it directly without capturing anything new.

I considered passing a single `Runnable` just for sign-out. It is smaller, but it leaves the reset and verification outcomes unreported, and those are exactly the asynchronous cases where the host has no other view of the result. I also considered having the adapter clear or refresh its own `items` after sign-out. The adapter doesn't know how the profile rows are built; that is the fragment's job. A listener keeps that responsibility where it belongs.

Ordering is a deliberate choice. In every branch the toast is shown first and the listener is called afterwards. That keeps the user-facing feedback identical to today even if the host's callback does something heavy or swaps fragments. For the Firebase tasks, `addOnCompleteListener` without an executor runs on the main thread. The listener therefore also runs on the main thread, and the host may touch views from it. I'll say so in the interface's doc comment.

Failure reporting has to cover every path that currently shows a failure toast, not just the task callback. In the reset case the outer `else` fires when there is no current user or the user has no email. It shows the same failure toast as a failed send, so the listener must hear `onPasswordResetResult(false)` there too. The verification case has an early `break` when `getCurrentUser()` is null. That path shows `title_resendEmail_failure` and must report `onVerificationEmailResult(false)` before the `break`. Otherwise the host would get a callback for some failures and silence for others.

Two comments become incomplete once these calls exist, and I'll mend both. The one above the reset `if` says that without a user or email no request is made and the failure toast is shown. The one above the verification null check says nothing is sent and the failure title is shown. Both should also mention that the listener is told about the failure. The header comment ends with "Each result is reported with a long toast". It should add that the result also goes to the host when it supplies a listener.

Some things deliberately stay as they are. A key that matches no case still only logs and fires no callback, because no action happened. A null key still throws in the string switch. The rebinding behaviour is unchanged: the click listener is set again on every bind. The completion callbacks still read `viewHolder.itemView.getContext()` for their toasts, and I leave that alone.

Here is an example with a signed-out user who taps the "重設密碼" row. Today `getCurrentUser()` is null, so the else branch shows "操作失敗，請聯絡…查詢" and stops. With a listener passed in, the same toast appears and then `onPasswordResetResult(false)` is called. With no listener, only the toast appears, as now. Second example: a signed-in user taps "重新發送驗證電郵" and the task succeeds. Today the toast is the success string plus "，請重新登入。". After the change the same toast appears, followed by `onVerificationEmailResult(true)`, which lets the host, for instance, sign the user out or return to the login screen.

A test should pin down a few things. With the one-argument constructor no callback is attempted and there is no null dereference on any of the three paths. With a recording listener, tapping the sign-out row yields exactly one `onSignedOut()`. The reset row with no current user yields `onPasswordResetResult(false)` without any Firebase request. A completed task, success or failure, yields exactly one call carrying `task.isSuccessful()`. The verification null-user path yields `onVerificationEmailResult(false)` and still reaches the `break`. An unknown key yields no callback at all.

The host fragment itself doesn't need to change. It can adopt the new constructor later, probably on the action adapter, since that list presumably holds the tappable rows. The public names `AccountAdapter`, its list constructor and `AccountViewHolder` with its `keyView` and `valueView` fields all remain as they are.

@@ -4,7 +4,7 @@
  * AccountViewHolder, and onBindViewHolder fills its two TextViews from the AccountItem at that
  * position. The click listener handles three keys: signing out, sending a password reset email to
  * the current user's address, and resending the verification email. Each result is reported with a
- * long toast.
+ * long toast and, when the host passes a listener, reported to that listener afterwards as well.
  */
 package adapters;
 
@@ -34,8 +34,19 @@
      */
     private List items;
 
+    /**
+     * Optional receiver of action outcomes, so the hosting screen can react (for example refresh
+     * its rows after sign-out). May be null, in which case only the toasts are shown.
+     */
+    private AccountActionListener listener;
+
     public AccountAdapter(List items) {
+        this(items, null);
+    }
+
+    public AccountAdapter(List items, AccountActionListener listener) {
         this.items = items;
+        this.listener = listener;
     }
 
     @Override
@@ -64,11 +75,14 @@
                     case "登出": // Logout
                         FirebaseAuth.getInstance().signOut();
                         Toast.makeText(viewHolder.itemView.getContext(), "已成功登出", Toast.LENGTH_LONG).show();
+                        if (listener != null) {
+                            listener.onSignedOut();
+                        }
                         break;
                     case "重設密碼": // Reset Password
                         // The request needs both a signed-in user and a non-null email. Without
-                        // either, no request is made and the same failure toast as a failed send
-                        // is shown.
+                        // either, no request is made, the same failure toast as a failed send is
+                        // shown and any listener is told the reset failed.
                         if (FirebaseAuth.getInstance().getCurrentUser() != null && FirebaseAuth.getInstance().getCurrentUser().getEmail() != null) {
                             FirebaseAuth.getInstance().sendPasswordResetEmail(FirebaseAuth.getInstance().getCurrentUser().getEmail()).addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
@@ -79,16 +93,26 @@
                                     } else {
                                         Toast.makeText(viewHolder.itemView.getContext(), "操作失敗，請聯絡support@mail.example查詢", Toast.LENGTH_LONG).show();
                                     }
+                                    if (listener != null) {
+                                        listener.onPasswordResetResult(task.isSuccessful());
+                                    }
                                 }
                             });
                         } else {
                             Toast.makeText(viewHolder.itemView.getContext(), "操作失敗，請聯絡support@mail.example查詢", Toast.LENGTH_LONG).show();
+                            if (listener != null) {
+                                listener.onPasswordResetResult(false);
+                            }
                         }
                         break;
                     case "重新發送驗證電郵": // Resend verification email
-                        // Without a signed-in user nothing is sent and the failure title is shown.
+                        // Without a signed-in user nothing is sent, the failure title is shown and
+                        // any listener is told the resend failed.
                         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
                             Toast.makeText(viewHolder.itemView.getContext(), R.string.title_resendEmail_failure, Toast.LENGTH_LONG).show();
+                            if (listener != null) {
+                                listener.onVerificationEmailResult(false);
+                            }
                             break;
                         }
                         FirebaseAuth.getInstance().getCurrentUser().sendEmailVerification().addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -100,6 +124,9 @@
                                 // signed-out case is shown.
                                 String message = task.isSuccessful() ? context.getResources().getString(R.string.msg_resendEmail_success) + "，請重新登入。" : context.getResources().getString(R.string.title_resendEmail_failure);
                                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                                if (listener != null) {
+                                    listener.onVerificationEmailResult(task.isSuccessful());
+                                }
                             }
                         });
                         break;
@@ -114,6 +141,27 @@
         return new AccountViewHolder(view);
     }
 
+    /**
+     * Receives the outcome of a tapped account action. Every method runs on the main thread after
+     * the matching toast has been shown.
+     */
+    public interface AccountActionListener {
+        /** Called after the current user has been signed out. */
+        void onSignedOut();
+
+        /**
+         * Called once a password reset attempt ends; false also when there was no signed-in user
+         * or no email to send to.
+         */
+        void onPasswordResetResult(boolean success);
+
+        /**
+         * Called once a verification email attempt ends; false also when there was no signed-in
+         * user.
+         */
+        void onVerificationEmailResult(boolean success);
+    }
+
     public class AccountViewHolder extends RecyclerView.ViewHolder {
         public TextView keyView;
         public TextView valueView;
